Importing a large external customer file uses far more memory than it needs. Raw rows, interpreted records and mapped customers all stay referenced until the last customer is saved, so the save loop, which is probably the slowest part, runs with the whole file held three times over. An import should hold on to each form of the data only as long as it is needed, and let go of customers as they are saved. Results, save order, log messages, handling of bad records and the returned value must stay as they are.

importExternalCustomers does everything in one method body. It reads the CSV into rows, lets the interpreter turn them into extCustomerList, maps each of those into customers, and then calls saveCustomers. All three lists are locals of that single method, and all three are still in scope when the save loop starts.

That matters because this method probably runs once per import. Its frame is then likely to be executed by the interpreter of the JVM rather than as optimised code, and there a local that is never read again can still keep its object alive. So the rows, which nobody needs after interpretation, and the external customers, which nobody needs after mapping, can survive every call to PersistenceManager.save. Each of those saves probably goes to a database, which makes this the longest stretch of the import and also the one with the most useless data behind it. The collector has to trace and copy all of it again and again.

There is a second, smaller cost of the same sort. The customers list starts at the default capacity and grows by copying, although the number of external customers is known before the first one is mapped. And saveCustomers iterates over a list that keeps every customer until the end, including those that are already saved.

The natural cure is to give each stage its own scope. One private method reads and interprets, and its rows disappear with its frame. A second maps, and its input disappears the same way. The call in importExternalCustomers is nested, so the external customers never get a local there at all; only the mapped list does. I prefer this to assigning null to locals in the long method, because that works only as long as nobody reorders the body, while a method boundary is hard to break by accident.

The tempting alternative is to map and save in one loop, which would never build the customers list. I reject it. The existing comment states that saving starts only after every row is mapped, and that is an observable property. The mapper probably looks for an existing customer with the same external web id, so if a file carries the same id twice, an interleaved loop could let the second record find the first one already saved and give another result than today. The log lines for failed and saved records would also mix in a new order.

Feeding the interpreter slices of the rows is the other option I consider. interpretExternalCustomers receives the complete list today, and an interpreter may well compare rows with each other. Calling it several times would assume that it does not. I leave it with one call and the full list, minus the header row when there is one.

Within the save loop I use the fact that List.set returns the element it replaces. Taking a customer out and leaving null in its slot keeps the list length stable, so a plain index loop visits the same customers in the same order. Removing from the front of an ArrayList would shift the remainder each time and turn the loop quadratic. A queue such as ArrayDeque refuses null elements, so it would treat a null from the mapper differently from the list. The array of slots itself stays, but that is one reference per customer and not the customer.

Take a file with a header and 10,000 records that all map. The logged row count is 10001 in both cases. Today, when the last customer is being saved, the method still refers to 10,001 row lists, 10,000 external customers and 10,000 customers. With the stages separated, the rows and the external customers are no longer referenced from this class at that point, the list holds 10,000 empty slots, and only the customer in toSave is left. Halfway, while customer 5,000 is being saved, the list still refers to the 5,000 that follow and to none of those before.

Small inputs behave the same. With a header and three records of which the second fails in the mapper, the present code logs that record as failed and saves the first and third; the new code does exactly this, since the try around each record moves along unchanged. The capacity is then 3 and the size 2, which is harmless. With a header and nothing else, subList(1, 1) is empty, nothing is mapped and the save loop does not run. With a completely empty file and an interpreter that expects headers, subList(1, 0) still throws IllegalArgumentException, and it still ends up in importExternalCustomers, only one call further out. The comment there speaks of a catch below, so I make it name the method instead.

Exceptions need some care. The reading method declares a plain throws Exception, because the work it takes over sits directly inside the try of importExternalCustomers today and I do not want to narrow or wrap anything that the CSV reader or the interpreter raises. The exception object arrives in that try with its own type. The unchecked suppression goes with the reading and interpreting code, which is where it is probably needed, and the public method no longer carries it.

Nothing changes for callers: the importer is built with an interpreter, importExternalCustomers takes no arguments, and the boolean means what it means now. What this cannot do is release objects that someone else holds. If the persistence layer keeps saved customers in a session, or an interpreter keeps its rows, that memory stays in use; this still has to be checked separately, and it does not make the change here less correct.

A test should use a stub interpreter and a small file and pin down that all mappable records are saved in file order, that one failing record does not stop the others, and that no save happens before the last record is mapped. An exception from a save in the middle should leave the later customers unsaved, as it does today. Reachability itself is awkward to assert reliably, so I would not write a test around weak references and the collector; a heap histogram taken during a large import is the better way to confirm the gain.

@@ -34,33 +34,20 @@
 	
 	/**
 	 * Imports and saves external customers present in a CSV file on the specified filepath.
+	 * Reading, mapping and saving run one after the other, and the data of a finished stage is
+	 * not held on to during the next one.
 	 * @return true if successfully imported, false otherwise
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean importExternalCustomers(){
-		List<ExternalCustomer> extCustomerList;
-		List<Customer> customers = new ArrayList<Customer>();
 		String filePath = getFilePath();
 		if(filePath == null || filePath.isEmpty()){
 			MelveFen.LOG.warn("Could not proceed with import of External Customers. Filepath is either null or empty!");
 			return false;
 		}
 		try{
-			// Reading uses the interpreter's delimiter, not getDelimiter() of this class.
-			List<List<String>> rows = CSVUtils.readCSVFile(filePath, myInterpreter.getDelimiter()); // read the CSV file
-	        MelveFen.LOG.info("Number of rows from csv : " + rows.size());
-	        rows = excludeHeaders(rows);
-	        extCustomerList = myInterpreter.interpretExternalCustomers(rows); // interpret each row as an external customer
-	        for(ExternalCustomer extCustomer : extCustomerList){
-	        	try{
-	        		ExternalCustomerFieldMapper mapper = new ExternalCustomerFieldMapper(extCustomer, myInterpreter);
-	        		// A record that fails to map is logged and skipped. The rest are still saved,
-	        		// and the method still returns true.
-	        		customers.add(mapper.map());
-	        	}catch(Exception ex){
-	        		MelveFen.LOG.info("Failed to save record " + extCustomer.toString());
-	        	}
-	        }
+			// Keep the external customers out of a local variable here: it would hold all of them
+			// in memory until the last customer is saved.
+			List<Customer> customers = mapCustomers(readExternalCustomers(filePath));
 	        // Saving starts only after every row is mapped. An exception here stops the remaining
 	        // saves, and earlier saves are not undone by this method.
 	        saveCustomers(customers); // save the customers, overwriting existing customers with same external web id if necessary
@@ -77,10 +64,25 @@
 		}
 	}
 	
+	/**
+	 * Reads the CSV file and interprets its rows as external customers. The raw rows are local to
+	 * this method, so that they can be reclaimed before the mapping and saving starts.
+	 * @param filePath The path of the CSV file to read
+	 * @return the external customers as given by the interpreter
+	 * @throws Exception if reading or interpreting fails, handled in importExternalCustomers
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ExternalCustomer> readExternalCustomers(String filePath) throws Exception {
+		// Reading uses the interpreter's delimiter, not getDelimiter() of this class.
+		List<List<String>> rows = CSVUtils.readCSVFile(filePath, myInterpreter.getDelimiter()); // read the CSV file
+		MelveFen.LOG.info("Number of rows from csv : " + rows.size());
+		return myInterpreter.interpretExternalCustomers(excludeHeaders(rows)); // interpret each row as an external customer
+	}
+
 	private List<List<String>> excludeHeaders(List<List<String>> rows) {
 		if(myInterpreter.hasHeaders()){
 			// Drops the first row. If the file is empty, subList(1, 0) throws
-			// IllegalArgumentException, which is handled by the catch below.
+			// IllegalArgumentException, which is handled by the catch in importExternalCustomers.
 			return rows.subList(1, rows.size());
 		}else{
 			return rows;
@@ -114,12 +116,35 @@
 	}
 
 	/**
+	 * Maps the external customers to customers that can be saved, keeping their order.
+	 * @param extCustomerList The external customers to map
+	 * @return the customers that could be mapped
+	 */
+	private List<Customer> mapCustomers(List<ExternalCustomer> extCustomerList){
+		List<Customer> customers = new ArrayList<Customer>(extCustomerList.size());
+		for(ExternalCustomer extCustomer : extCustomerList){
+			try{
+				ExternalCustomerFieldMapper mapper = new ExternalCustomerFieldMapper(extCustomer, myInterpreter);
+				// A record that fails to map is logged and skipped. The rest are still saved,
+				// and importExternalCustomers still returns true.
+				customers.add(mapper.map());
+			}catch(Exception ex){
+				MelveFen.LOG.info("Failed to save record " + extCustomer.toString());
+			}
+		}
+		return customers;
+	}
+
+	/**
 	 * Save the external customers/update existing external customers that have the same
 	 * external web id with the newly imported external customers.
-	 * @param customerList The external customers to save.
+	 * @param customerList The external customers to save. Its entries are set to null on the way.
 	 */
 	private void saveCustomers(List<Customer> customerList){
-		for(Customer toSave : customerList){
+		for(int i = 0; i < customerList.size(); i++){
+			// Take the customer out of the list, so that it can be reclaimed once it is saved.
+			// Clearing the slot is cheap, removing the first entry would shift all the others.
+			Customer toSave = customerList.set(i, null);
 			PersistenceManager.save(toSave);
 			MelveFen.LOG.info("Successfully imported and saved customer with name : "+toSave.getFirstName()+" "+toSave.getLastName());
 		}
